The first-run guide holds all three full-screen images in memory the whole time it is open. Every page is built with its picture before the first one is shown, and a page the pager has already discarded is still kept, image included. On devices with little memory that is a lot of bitmap data for a screen seen once. A page's image should be loaded only when the pager needs that page, and become reclaimable once the pager lets it go. The pictures, their order, the page count and the entry button should stay as they are.

The guide has three pages, each one an inflated item_glide_image with its own background drawable. Today initView inflates all three, calls setBackgroundResource on each image view, puts the views in an ArrayList and passes that list to GlideAdapter. By the time setAdapter runs, every picture has been loaded, whether or not the pager is about to show it.

The second half of the problem is in the adapter. destroyItem takes the view out of the container, which looks like a release, but mListViews still holds a strong reference to it. The view keeps its background, and the background keeps its bitmap. So the pager's habit of dropping distant pages saves nothing here: the page leaves the view tree and stays in memory until the activity itself goes.

The cause is that the list owns the pages while the pager is meant to control their lifetime. I want the adapter to own only what is cheap, the three drawable ids, and to build a page inside instantiateItem. The returned View remains the key object, so the pager holds the reference while it wants the page, and destroyItem removes exactly the object it is handed. After that nothing in this class refers to the page any more, and it can be collected.

A smaller remedy would be to keep the list and clear the background in destroyItem, setting it again in instantiateItem. That frees the bitmaps but leaves two states for each view to keep in step, and initView would still have to stop loading the pictures early. Raising the pager's offscreen limit would go the wrong way, since it keeps more pages alive. Building on demand is simpler, and it lets initView shrink to naming the drawables in order.

Take position 0 at start-up, with the pager's default of one neighbour on each side. Under the present code glide_1, glide_2 and glide_3 are all loaded; under the new code instantiateItem is asked for positions 0 and 1, so glide_3 waits. Now move on to position 2. The pager calls destroyItem for position 0: at present view1 is detached but still sits in mListViews with glide_1 behind it, whereas afterwards that page is unreferenced. On the middle page all three are neighbours and all three are live either way, so the gain is at the two ends of the guide, including the last page, where the user stops to press the button.

Going back from the last page to the middle one makes the pager ask for position 0 again, and it now gets a freshly inflated view instead of the earlier one. That is why destroyItem has to work from its object argument: there is no longer a view to look up by position. isViewFromObject can stay an identity test, because the same View is both added to the container and returned. The price is another inflation and possibly another decode on that swipe, which happens for a neighbouring page before it is the current one, and I accept that for a guide this short.

I keep inflating with a null parent, so each page still receives the pager's own default layout parameters and is measured as it is now. The insertion at index 0 stays too. getCount reports the length of the id array, still three, so whatever compares a position with the last page gets the same answer. The GlideAdapter constructor does take a different argument; it is a package-private inner class that probably only initView constructs, though a quick search of the package should confirm it. The welcome screen opens the guide through startActivity, which is unaffected. The ArrayList import has no further use, and the comments describing pages built up front need to say what now happens.

A test should pin down the lifetime rather than the pictures alone. With an adapter over the three ids, getCount gives 3; instantiating position 0 puts one child in the container, and destroying it with the returned object leaves the container empty. Instantiating position 0 again should return a different View, which fails under the present code because mListViews.get(0) is handed back each time. Checking that each position carries its own background in the order glide_1, glide_2, glide_3 guards against a slip in the array.

@@ -1,8 +1,8 @@
 /*
  * First-run guide: a ViewPager pages through three full images, and an entry button appears only
  * on the last page. Tapping it stores "isFirst" as false in SPUtil, opens LoginActivity and
- * finishes this activity. The pages are plain views built up front and handed to a small
- * PagerAdapter, which adds and removes them as the pager asks.
+ * finishes this activity. The pages are plain views that a small PagerAdapter builds when the
+ * pager asks for them and lets go of when the pager drops them.
  */
 package com.ralrizo.login;
 
@@ -17,8 +17,6 @@
 import com.common.base.BaseExActivity;
 import com.common.util.ActivityUtil;
 import com.common.util.SPUtil;
-
-import java.util.ArrayList;
 
 /**
  * Des ：引导页
@@ -58,24 +56,9 @@
             }
         });
         ViewPager viewPager = (ViewPager) findViewById(R.id.glide_viewpager);
-        ArrayList<View> viewList = new ArrayList<>();
-        LayoutInflater inflater = getLayoutInflater();
-        // All three pages inflate the same item layout and differ only in their background
-        // drawable. Inflating with no parent leaves each page unattached until the adapter adds
-        // it.
-        View view1 = inflater.inflate(R.layout.item_glide_image, null);
-        View view2 = inflater.inflate(R.layout.item_glide_image, null);
-        View view3 = inflater.inflate(R.layout.item_glide_image, null);
-        ImageView iv1 = (ImageView) view1.findViewById(R.id.glide_image);
-        ImageView iv2 = (ImageView) view2.findViewById(R.id.glide_image);
-        ImageView iv3 = (ImageView) view3.findViewById(R.id.glide_image);
-        iv1.setBackgroundResource(R.drawable.glide_1);
-        iv2.setBackgroundResource(R.drawable.glide_2);
-        iv3.setBackgroundResource(R.drawable.glide_3);
-        viewList.add(view1);
-        viewList.add(view2);
-        viewList.add(view3);
-        final GlideAdapter glideAdapter = new GlideAdapter(viewList);
+        // Only the drawable ids are handed over, in page order; no image is loaded here.
+        final GlideAdapter glideAdapter = new GlideAdapter(new int[]{
+                R.drawable.glide_1, R.drawable.glide_2, R.drawable.glide_3});
         viewPager.setAdapter(glideAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -108,31 +91,37 @@
 
     /**
      * Each page View is its own key object, so isViewFromObject is an identity test and
-     * destroyItem removes the view stored at that position.
+     * destroyItem removes the view it is given. The adapter keeps no reference to a page, so
+     * its image can be reclaimed once the pager has dropped it.
      */
     class GlideAdapter extends PagerAdapter {
-        private ArrayList<View> mListViews;
+        private final int[] mImageIds;
 
-        public GlideAdapter(ArrayList<View> listViews) {
-            mListViews = listViews;
+        public GlideAdapter(int[] imageIds) {
+            mImageIds = imageIds;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(mListViews.get(position));
+            container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            // All pages inflate the same item layout and differ only in their background drawable.
+            LayoutInflater inflater = getLayoutInflater();
+            View page = inflater.inflate(R.layout.item_glide_image, null);
+            ImageView image = (ImageView) page.findViewById(R.id.glide_image);
+            image.setBackgroundResource(mImageIds[position]);
             // The view is inserted at index 0 of the container; the ViewPager lays pages out by
             // position, not by child order.
-            container.addView(mListViews.get(position), 0);
-            return mListViews.get(position);
+            container.addView(page, 0);
+            return page;
         }
 
         @Override
         public int getCount() {
-            return mListViews.size();
+            return mImageIds.length;
         }
 
         @Override
